The chapter text is handed to the three WebViews with loadData, so each document becomes the body of a data URL. A '%' or '#' typed into the text would be misread, and a sign such as ° may not come out right. The comment next to the first load already warns about this. The three documents also each repeat the same html and body wrapper by hand, so they can drift apart. I want all three parts shown through one shared, UTF-8 document frame, with the chapter text displayed exactly as written. What appears on screen today must stay the same.

Right now onCreate builds three complete HTML documents, htmltext1, htmltext2 and htmltext3. Each one opens with "<html>" and "<body>" and closes with "</body>" and "</html>". Each is passed to loadData with the mime type "text/html" and the encoding "utf-8". The comment above the first call spells out the catch: the encoding is not "base64", so the string is read as URL-encoded text. Any '%' or '#' that someone later adds would need percent-escaping by hand. The second call's comment only says it follows "the same loading call and escaping rule".

This is a real trap for this screen, because the screen's whole job is showing long passages of biology text. That kind of text easily picks up a percentage, a numbered reference or a degree sign. With loadData, '#' marks the start of a URL fragment, so everything after it is cut off: the rest of the passage and the closing tags. A '%' followed by two hex digits is decoded. A non-ASCII character depends on the data URL's default charset, which for loadData is US-ASCII unless the mime type says otherwise. None of the current literals contain such a character, so today's screen renders correctly. Still, the next person to fix a paragraph has to remember a rule that is written only in a comment.

The second weakness is the repeated wrapper. The comment before htmltext3 has to warn the editor to keep the opening html and body tags paired with the closing ones. That warning exists only because each fragment carries its own frame. If one document ever gets a head section or a charset declaration, the other two would not.

I want one place that owns the document frame and one place that loads a fragment into a view. The three locals then hold only their body markup. I will add two private static final strings next to the mAdView field. PAGE_START holds html, a head with a Content-Type meta declaring UTF-8, and the opening body tag. PAGE_END closes body and html. The meta tag adds no styling, so layout and justification stay exactly as they are. The paragraphs still carry their own align="justify".

For assembly I add a static, package-private buildPage that returns PAGE_START + body + PAGE_END and does nothing else. For loading I add a private showPage(WebView, String) that calls loadDataWithBaseURL with a null base URL, the assembled page, "text/html", "utf-8" and a null history URL. This method takes the document as a plain string instead of the body of a data URL. It applies no percent decoding, and the '#' is not treated as a fragment marker. The encoding argument then sets the charset the text is read with.

Another option is to keep loadData and escape the text before passing it, by percent-encoding the whole string or base64-encoding it and passing "base64". That means every load pays for an encoding step, and the charset is still the data URL's default unless the mime type is changed. Keeping loadData and relying on the comment is the current situation. Switching the call fixes the cause. The WebView API the file already uses offers the method directly, so no import or new library is needed.

I keep buildPage separate from showPage and make it static and package-private. The assembled string can then be checked in a plain unit test without a device or a WebView. showPage stays private because nothing outside this activity should load chapter text into its views.

The three fragments keep their current text character for character. htmltext1 still begins with the justified paragraph holding the section A heading and ends with "Berikut bagan suatu rantai makanan." followed by "</p>". Only the surrounding html and body literals go away. htmltext2 keeps its one paragraph and its trailing pair of line breaks. htmltext3 keeps everything from the "2. Piramida Ekologi" heading to the closing "</p>" after section D; I only drop the blank line that sat after its opening tags. The three loadData calls become showPage(web1, htmltext1), showPage(web2, htmltext2) and showPage(web3, htmltext3), in the same order as before.

Several comments become false and have to be mended. The note above htmltext1 says the literals join "into one string". It should say they form a body fragment that gets its frame when loaded. The comment before web1's load describes the data URL and the need for percent-escaping, which no longer applies. It should say the fragment is wrapped and passed as plain text. The htmltext2 comment calls it a short document, which becomes a short fragment. Its load comment should refer to the shared frame rather than an escaping rule. The htmltext3 warning about pairing tags should point to buildPage as the place where the frame lives. The last comment says any document can be edited without affecting the other views. That stays true for the fragments, but editing the frame now changes all three, and the comment should say so.

Two examples show the difference. Take a paragraph that contains "lihat #2 di bawah". Under the present lines, everything after '#' is treated as a URL fragment and dropped, so the view shows "lihat " and nothing more of that document, including any later sections. Under the new lines the view shows "lihat #2 di bawah" and the rest of the document. Or take "suhu 25 °C" with "50%20" elsewhere. Under loadData the "%20" decodes to a space, giving "50 ", and the degree sign depends on the default ASCII charset. With loadDataWithBaseURL and "utf-8", both appear exactly as typed.

For edge cases: a null base URL makes the page's origin about:blank. That is harmless here because the chapter links to no images, stylesheets or other pages. A null history URL does the same for back navigation. Nothing in this activity reads the WebView's URL, so the change from a data: URL to about:blank should go unnoticed. The call is made once per view per onCreate, as before, so recreating the activity still rebuilds all three views from the literals.

The ad setup is not touched: MobileAds.initialize, the AdRequest builder and mAdView.loadAd keep their order and come before the WebView code, as they do now. The launch path from the tab screen, which builds an Intent for this class, is unaffected because the class name, its superclass and onCreate's signature stay the same. The existing test that refers to the class should still compile, since nothing it can reach is renamed.

A unit test should pin down that buildPage("x") starts with the html and head opening, contains the UTF-8 meta tag, has "x" directly between "<body>" and "</body>", and ends with "</html>". It should also check that a body containing '%', '#' and '°' comes back unchanged, proving the assembly neither escapes nor decodes. An instrumented test could go further: load a fragment with a '#' in the middle into a WebView and check that the text after it is present in the rendered document.

@@ -28,6 +28,23 @@
      * start the ad load.
      */
     private AdView mAdView;
+    /**
+     * Opening of every document shown on this screen. It declares the text as UTF-8 so that
+     * characters outside ASCII in the chapter literals are decoded correctly, then opens the body
+     * that a chapter fragment fills.
+     */
+    private static final String PAGE_START =
+            "<html>" +
+                "<head>" +
+                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
+                "</head>" +
+                "<body>";
+    /**
+     * Closes the body and the document opened by PAGE_START.
+     */
+    private static final String PAGE_END =
+                "</body>" +
+            "</html>";
     /**
      * Builds the screen in one pass. Every view it looks up must exist in
      * activity_bab1_9__ekosistem, because each findViewById result is cast and used at once, so a
@@ -68,9 +85,9 @@
         // align="justify" so the text is justified across the view width. Ordered lists let the
         // WebView number the three producer, consumer and decomposer items and the seven
         // interaction types, so inserting an item renumbers the rest. The adjacent literals are
-        // joined with + into one string.
-        String htmltext1 =  "<html>" +
-                                "<body>"+
+        // joined with + into one body fragment; the html, head and body tags around it are added
+        // when it is loaded.
+        String htmltext1 =
                                     "<p align=\"justify\">" +
                                         "<b><br/>A. Komponen Penyusun Ekosistem</b><br/><br/>"+
                                             " Komponen Penyusun ekosistem dibedakan menjadi dua macam, yaitu komponen hidup (biotik) " +
@@ -126,34 +143,27 @@
                                             "Interaksi antara komponen biotik dengan biotik membentuk rantai makanan. " +
                                             "Rantai makanan adalah peristiwa makan dan dimakan dengan urutan tertentu. " +
                                             "Berikut bagan suatu rantai makanan."+
-                                    "</p>" +
-                                "</body>" +
-                            "</html>";
-        // loadData takes the string as the body of a data URL, and because the encoding argument
-        // is not "base64" the content is read as URL-encoded text. A '%' or '#' added to any of
-        // these literals would therefore need percent-escaping to display correctly.
-        web1.loadData(htmltext1,"text/html","utf-8");
+                                    "</p>";
+        // The fragment is wrapped in the shared frame and handed over as plain text rather than
+        // as a data URL, so '%', '#' and non-ASCII characters in the literals show as written.
+        showPage(web1, htmltext1);
 
 
 
         // The second WebView holds only the single paragraph on food webs, continuing the first
         // subsection of section B.
         WebView web2 = (WebView) findViewById(R.id.textContent1);
-        // A short document; the trailing pair of line breaks adds blank space at the bottom of
+        // A short fragment; the trailing pair of line breaks adds blank space at the bottom of
         // this view.
-        String htmltext2 =  "<html>" +
-                                "<body>"+
-
+        String htmltext2 =
                                 "<p align=\"justify\">" +
                                     "Suatu konsumen tidak hanya memakan satu jenis makanan, " +
                                     "sehingga satu rantai makanan saling berhubungan dengan rantai makanan yang lain, " +
                                     "membentuk jaring-jaring makanan.<br/><br/>"+
 
-                                "</p>" +
-                                "</body>" +
-                            "</html>";
-        // Uses the same loading call and escaping rule as the first WebView.
-        web2.loadData(htmltext2,"text/html","utf-8");
+                                "</p>";
+        // Loaded through the same frame and call as the first WebView.
+        showPage(web2, htmltext2);
 
 
 
@@ -162,12 +172,9 @@
         WebView web3 = (WebView) findViewById(R.id.textContent2);
         // In section C, each of the five cycles is a bold heading followed by a justified
         // paragraph, with an extra line break between cycles for spacing; the nitrogen cycle is
-        // split into two paragraphs. Because every literal here is concatenated into one document,
-        // keep the opening html and body tags paired with the closing ones at the end when
-        // editing.
-        String htmltext3 =  "<html>" +
-                                "<body>"+
-
+        // split into two paragraphs. The literals form only the body of the document, so the
+        // html, head and body tags around them are edited in buildPage, not here.
+        String htmltext3 =
                                 "<p align=\"justify\">" +
                                 "<b><br/>2. Piramida Ekologi</b><br/>" +
                                 " <ol><li><p align=\"justify\">" +
@@ -219,15 +226,34 @@
                                     "Lingkungan merupakan segala sesuatu yang terdapat di sekitar makhluk hidup. Lingkungan seimbang, jika suatu ekosistem dalam keadaan dinamis, tidak terjadi perubahan yang drastis pada komponen penyusunnya baik biotik maupun abiotik. Proses pengembalian kondisi komunitas suatu ekosistem akibat kerusakan lingkungan baik yang terjadi secara alami maupun perbuatan manusia membutuhkan waktu cukup lama, proses tersebut disebut dengan suksesi. Perubahan karena faktor alam, misalnya gunung meletus, gempa bumi, dan tsunami. Perubahan karena aktivitas manusia berupa penebangan hutan, dan timbulnya berbagai bentuk pencemaran lingkungan, seperti pencemaran udara, tanah, air, dan suara. </br>"+
 
 
-                                "</p>" +
-                                "</body>" +
-                            "</html>";
-
-
-        // The three documents are loaded independently of one another, so any one of them can be
-        // edited without changing what the other two views show.
-        web3.loadData(htmltext3,"text/html","utf-8");
+                                "</p>";
+
+
+        // Each fragment gets its own copy of the frame and is loaded independently, so editing
+        // one fragment leaves the other two views unchanged; editing buildPage changes all three.
+        showPage(web3, htmltext3);
 
     }
 
+    /**
+     * Wraps a chapter fragment in the frame shared by all three WebViews. The fragment is copied
+     * into the document as it stands: nothing is escaped or decoded, so it must already be HTML.
+     * Package-private and static so the assembled document can be checked without a device.
+     */
+    static String buildPage(String body) {
+        return PAGE_START + body + PAGE_END;
+    }
+
+    /**
+     * Shows one chapter fragment in the given view. loadDataWithBaseURL takes the document as a
+     * plain string instead of the body of a data URL, so unlike loadData it applies no URL
+     * decoding: a '%' or '#' in the text is displayed rather than read as an escape or a
+     * fragment marker, and the "utf-8" argument sets the charset the text is read with. No base
+     * or history URL is given, because the chapter text refers to no images, links or other
+     * resources.
+     */
+    private void showPage(WebView view, String body) {
+        view.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
+    }
+
 }
